The profile screen shows the user's phone number, but tapping it does nothing. Users who want to call or check that number have to retype it. Tapping the number should open the phone's dialer with it already filled in. When no number is stored, tapping should do nothing.

Today onCreate fills phone_text with "" + getUser_telephone() and attaches no behaviour to it. The rows on this screen that do react to taps are the password and package rows and the two back icons, so the phone number is plain text. A user can read it but cannot act on it. Letting the dialer take it over is the natural next step for a contact field on a profile screen. ACTION_DIAL only pre-fills the number and needs no permission, so the user still decides whether to call.

I build the number the same way the text is built, with the "" + prefix. That way the dialer gets exactly what the screen shows. Because of that prefix, a missing number shows as the text "null". So I register the listener only when the trimmed string is neither empty nor "null". Otherwise the row would look tappable and open an empty or nonsensical dialer. I pass the number through Uri.encode after "tel:" so that characters such as '+' or '#' do not break the URI. For example, "+66 81 234 5678" becomes tel:%2B66%2081%20234%205678, which dialers decode back to the shown digits.

I considered checking intent.resolveActivity before starting the activity. On newer Android versions that call returns null unless the manifest declares package queries, and that would silently turn the feature off. So I start the activity and catch ActivityNotFoundException instead. On devices without a dialer, such as some tablets, the tap then simply does nothing instead of crashing the screen. This needs imports for Uri and ActivityNotFoundException. The existing text, the hidden package name and the back navigation stay exactly as they are. The menu still opens this screen the same way, and the password test still finds it as the current activity.

With a stored telephone of "0812345678", a tap on the number currently does nothing. With the new lines it opens the dialer showing 0812345678. With a null telephone the screen shows "null" both before and after this work, and the tap still does nothing. A test should pin down three things. A tap fires an ACTION_DIAL intent whose data is tel: plus the encoded number. No intent fires when the number is empty or null. A missing dialer does not throw.

@@ -7,9 +7,11 @@
  */
 package com.pridatia.psirating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,23 @@
         // layout.
         name_PACKAGE.setVisibility(View.INVISIBLE);
         Glide.with(this).load(File_Confix_Data.m_login_user.getPackageData().getImage()).placeholder(R.drawable.logo_psi_load).into(image_pankget);
+
+        // Tapping the phone number opens the dialer with the number filled in. No listener is set
+        // when no number is stored, since the "" + prefix shows a missing value as "null".
+        final String user_telephone=(""+File_Confix_Data.m_login_user.getUserData().getUser_telephone()).trim();
+        if(!user_telephone.isEmpty() && !user_telephone.equals("null")){
+            phone_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(user_telephone)));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap does nothing.
+                    }
+                }
+            });
+        }
 
         //Change password//
         LinearLayout cheng_password=findViewById(R.id.cheng_password);
